Notifications that use our own layouts carry no plain title or text. Anything that reads the notification itself rather than drawing those layouts, such as a paired watch, a screen reader or a notification listener, has nothing to say about a new sales order, a low-stock reminder or a stock transfer. Give these notifications a plain title and the trimmed message body. The title should match the heading our code writes into the layout, otherwise the message's own title, otherwise the app name. The layouts, the standard notifications and the channel name stay as they are.

The branch taken when bigContentView is non-null overwrites title with the app name and then starts a builder without giving it a content title or content text. The comment above it says so outright: only the two layouts are shown inside the system decoration. That is fine for someone looking at the phone, because the words are drawn by the layouts. It is poor for anything that works from the notification's own fields, because those fields are empty.

The words already exist at that point. The body is at hand, and most of these messages have a heading too. The low-stock case writes a reminder string into both layouts, the stock transfer types choose a fixed title such as STOCK TRANSFER DELIVERED, and showEntryNotification builds a heading from the entry kind and the created string. They simply never reach the builder, so the need is to carry them there, not to invent new wording.

The smallest version would pass the current title variable to the builder. That works for stock transfers and online orders, where the code assigns title itself. It falls short for entries and for the low-stock reminder, where the heading goes only into the layouts and title still holds whatever the payload sent, possibly nothing. A sales order would then be announced under the app name while the phone shows a specific heading. I want the two to agree, so the heading has to be remembered at the place where it is written.

For that I add a layoutTitle field next to the two layout fields. The alternative is to have showEntryNotification return its heading, but that method already hands its results over through shared fields, and a return value would make every entry type assign it separately. A third field follows the arrangement that is there. The parameter named title inside showEntryNotification is only the entry kind, so the joined heading needs a name of its own anyway, and both layouts can then read it instead of each joining the strings again.

The field needs the same care as the layouts: it is cleared at the start of every message. This is not theoretical, since one service instance can receive several messages in a row, and one of the tests I know of does pass two messages to the same instance. Without the reset, a low-stock reminder followed by a message whose layouts record no heading would repeat the reminder as the second message's title.

The order of preference is the recorded heading, then title, then the app name. Take a type 28 message with the body " Order 45 added " and no title. Under the present lines the content title and text are both absent. Under the new ones the title is the sales order string followed by a space and the created string, the same text as in the layout, and the text is "Order 45 added". Take type 24 with both a body and stock data: layoutTitle stays null, title is STOCK TRANSFER DELIVERED, and that becomes the plain title where today there is none.

The overwrite of title with the app name has to stay. The variable is still used after the builder to name the notification channel, so dropping the overwrite would let each custom message rename the channel. I therefore read the preferred title into a local first and only then overwrite title, which conveniently makes title the app name fallback as well. The standard branch is not involved and keeps its own title expression.

The body needs no new guard. The layouts handled here are set only after a check that the body is non-empty, so body.trim() is safe and normally gives real text. A body made of machine-style counts would be passed on as sent, which is less pretty than a layout but better than silence; rewording it would be a separate decision. On the phone I expect no visible difference, because the custom views take the place of the standard title and text, though that is worth a look on an old and a recent Android version.

Several comments become wrong and have to move with the behaviour. The one on bigContentView says that the branch replaces the title with the app name, the stock transfer comment says that its title reaches the screen only through the standard builder, and the online order comment says that its title shows only with an empty body. The comment above the builder choice denies that there is any content title or text.

A test should read the posted notification's title and text extras for one entry type, the low-stock type and a stock transfer with data, and compare them with the layout heading and the trimmed body. It should also cover a custom message with a payload title and one without, expecting that title and the app name respectively. Sending a low-stock message and then one with no recorded heading through a single service instance pins down the reset, and checking that the channel is still named after the app guards the overwrite.

@@ -85,10 +85,17 @@
      */
     RemoteViews contentView = null;
     /**
-     * A non-null value here selects the custom-layout builder branch, which also replaces the
-     * title with the app name.
+     * A non-null value here selects the custom-layout builder branch, which also names the
+     * channel after the app.
      */
     RemoteViews bigContentView = null;
+    /**
+     * The heading written into the custom layouts by the low-stock type and by
+     * showEntryNotification. The custom branch repeats it as the plain content title, for watches,
+     * screen readers and other readers that do not draw the layouts. While it is null the payload
+     * or type title is used there instead.
+     */
+    private String layoutTitle = null;
 
     /**
      * Sends an action-only broadcast with no extras, so receivers registered for
@@ -200,6 +207,7 @@
 
         contentView = null;
         bigContentView = null;
+        layoutTitle = null;
         int type = 0;
         String body = "";
         Bitmap bitmap = null;
@@ -406,17 +414,18 @@
                 // icon. The list screen gets extra_is_from_notification whether or not a body was
                 // sent.
                 if (!StringUtils.isEmpty(body)) {
+                    layoutTitle = getResources().getString(R.string.reminder_for_low_stock_quantity_in_hand);
                     contentView = new RemoteViews(getPackageName(), R.layout.raw_custom_msq_notification);
 
                     if (contentView != null) {
-                        contentView.setTextViewText(R.id.tv_msq_title, getResources().getString(R.string.reminder_for_low_stock_quantity_in_hand));
+                        contentView.setTextViewText(R.id.tv_msq_title, layoutTitle);
                         contentView.setViewVisibility(R.id.lnr_msq_detail, View.GONE);
                     }
 
                     bigContentView = new RemoteViews(getPackageName(), R.layout.raw_custom_msq_notification);
 
                     if (bigContentView != null) {
-                        bigContentView.setTextViewText(R.id.tv_msq_title, getResources().getString(R.string.reminder_for_low_stock_quantity_in_hand));
+                        bigContentView.setTextViewText(R.id.tv_msq_title, layoutTitle);
                         bigContentView.setTextViewText(R.id.txt_notification_detail, body.trim());
                         bigContentView.setImageViewResource(R.id.img_error, R.drawable.ic_msq_error);
                     }
@@ -432,9 +441,9 @@
             case 24:
             case 23:
 
-                // The payload title is overwritten for these types, but it reaches the screen only
-                // when the standard builder is used, since the custom branch replaces it with the
-                // app name.
+                // The payload title is overwritten for these types. The standard builder shows the
+                // new title; when the custom layouts are used, they show it as their heading and
+                // the custom branch also sets it as the plain content title.
                 if (type == 23)
                     title = "STOCK TRANSFER RECEIVE";
 
@@ -538,8 +547,9 @@
             case 26:
             case 27:
 
-                // The title set here shows only when body is empty, since a non-empty body selects
-                // the custom layouts and with them the app name as title.
+                // With an empty body the standard builder shows the title set here. A non-empty
+                // body selects the custom layouts, and the title then serves as the plain content
+                // title behind them.
                 if (type == 26) {
                     title = "Online Order placed by Customer";
                 } else if (type == 27) {
@@ -788,15 +798,21 @@
 
         NotificationCompat.Builder notificationBuilder;
 
-        // The custom branch sets no content title or text, so only the two layouts are shown
-        // inside the system decoration. The standard branch uses the payload or type title,
-        // falling back to the app name when it is empty.
+        // The custom branch shows the two layouts inside the system decoration. Its content title
+        // and text are there for readers that do not draw the layouts: the title is the layout
+        // heading when one was recorded, otherwise the payload or type title. Both branches fall
+        // back to the app name when their title is empty.
         if (bigContentView != null) {
 
+            String plainTitle = StringUtils.isEmpty(layoutTitle) ? title : layoutTitle;
+
+            // title also names the channel below, which stays the app name for custom layouts.
             title = getString(R.string.app_name);
 
             notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
+                            .setContentTitle(StringUtils.isEmpty(plainTitle) ? title : plainTitle)
+                            .setContentText(body.trim())
                             .setSmallIcon(getNotificationIcon())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -857,12 +873,15 @@
      * Fills both shared fields with raw_entry_notif, which buildAndShowNotification then reads to
      * choose the custom branch. The collapsed view shows the title followed by the
      * R.string.created text with the small logo and hides the body line; the expanded view shows
-     * the same heading plus the trimmed body with the large logo.
+     * the same heading plus the trimmed body with the large logo. The heading is also kept in
+     * layoutTitle, from which the custom branch takes the plain content title.
      */
     private void showEntryNotification(String body, String title) {
+        layoutTitle = title + " " + getString(R.string.created);
+
         contentView = new RemoteViews(getPackageName(), R.layout.raw_entry_notif);
         if (contentView != null) {
-            contentView.setTextViewText(R.id.tv_entry_cong, title + " " + getString(R.string.created));
+            contentView.setTextViewText(R.id.tv_entry_cong, layoutTitle);
             contentView.setViewVisibility(R.id.tv_entry_title, View.GONE);
             contentView.setViewVisibility(R.id.img_entry_logo, View.GONE);
             contentView.setViewVisibility(R.id.img_entry_logo_small, View.VISIBLE);
@@ -871,7 +890,7 @@
         bigContentView = new RemoteViews(getPackageName(), R.layout.raw_entry_notif);
 
         if (bigContentView != null) {
-            bigContentView.setTextViewText(R.id.tv_entry_cong, title + " " + getString(R.string.created));
+            bigContentView.setTextViewText(R.id.tv_entry_cong, layoutTitle);
             bigContentView.setTextViewText(R.id.tv_entry_title, body.trim());
             bigContentView.setViewVisibility(R.id.img_entry_logo, View.VISIBLE);
             bigContentView.setViewVisibility(R.id.img_entry_logo_small, View.GONE);
